When the widget starts out with no entries and the incoming list holds more than one book that is currently playing, every one of those books is marked as the selected page and moved to the front in turn. The pager ends up with several selected entries, and the earlier playing books are shuffled out of their original order, with the last playing book shown first. Exactly one book should be selected on first load: the first playing book in the incoming list, shown at the front. Other playing books should keep their play status and their original positions.

The task builds a fresh list of NovelWidgetBase entries from the incoming WidgetNovelInfo list. For each non-null entry it appends a wrapper, and when getListenStatus() returns 2 it sets currentStatus to PLAY_STATUS. If the controller held no entries before (isNoDateBefore), it also sets isViewpageSelect, removes the wrapper and reinserts it at index 0. All of this happens inside the loop, once for each playing book.

That is where the defect comes from. The promotion is meant to pick the page the pager opens on, and a pager can only open on one page. Because the promotion runs for every playing book, each one gets isViewpageSelect = true and none is ever cleared. Each later promotion also pushes the earlier promoted books back, so their relative order is reversed compared to the source list. The existing comment even states that the last playing book ends up first.

Take an empty controller and the input A(0), B(2), C(2). Today the list grows as [A], then [B, A] after B is promoted, then [C, B, A] after C is promoted. Both B and C carry isViewpageSelect = true, and A, which is not playing, has dropped to the end. With a single playing book, for example A(0), B(2), C(0), today's result is already right: B, A, C with B selected. The fix must keep that case unchanged.

What I want is one promotion decided after the whole list is built. Inside the loop I only remember the first wrapper that is playing while isNoDateBefore holds, in a local promoted variable that starts as null. After the loop, if promoted is set, I mark it selected, remove it and insert it at index 0, exactly as the single-book path does today. For A(0), B(2), C(2) the loop builds [A, B, C] and remembers B, so the final list is [B, A, C]. Only B is selected, C still has PLAY_STATUS, and A and C keep their order. The single-playing-book example gives B, A, C with B selected, the same as now.

I considered keeping the promotion inside the loop and clearing isViewpageSelect on whatever was promoted before. That still leaves the earlier promoted books moved to the front in reverse order, so the non-selected entries end up in an order that matches neither the source list nor any rule. I also considered letting the last playing book win, which is what the present code leans toward. Picking the first one means the incoming order decides alone, and every other entry stays exactly where the source put it. That is the least surprising result, and it matches the single-book case with no special handling.

Edge cases. With no playing book, promoted stays null and the list is the source order minus null entries, same as today. If the controller already has entries, isNoDateBefore is false, nothing is remembered, and playing books only get PLAY_STATUS in place, same as today. Null entries are still skipped before any wrapper is created, so they cannot become the promoted entry. Removing and reinserting a wrapper that is already at index 0 is harmless.

Nothing outside the run method changes. The constructor, the public fields and the hand-off through isNeedUpdate2 and updateNewsDates stay as they are, so the caller that posts a new DatesUpdateTask with a controller and a list keeps working unchanged. isNeedUpdate2 probably compares the new list against the controller's current one, and it now sees a list with at most one selected entry. That is the intended input. The comment above isNoDateBefore and the worked example both have to be rewritten, because the "last one ends up first" statement stops being true.

A test should feed an empty controller A(0), B(2), C(2) and assert the order B, A, C, that only B has isViewpageSelect set, and that C still reports PLAY_STATUS. It should also check that A(0), B(2), C(0) still gives B, A, C with B selected. Finally, with a non-empty controller, the same input should keep the source order and select nothing.

@@ -29,8 +29,10 @@
         NovelWidgetLogger.logInfo("NovelWidgetViewController", "novelDates=" + dates + "\n,mNovelDates=" + manager.novelDates);
         try {
             List novelDates = new ArrayList();
-            // A playing book is promoted only when the controller held no entries yet.
+            // A playing book is promoted only when the controller held no entries yet,
+            // and at most one book is promoted so the pager has a single selected page.
             boolean isNoDateBefore = manager.novelDates == null || manager.novelDates.size() == 0;
+            NovelWidgetBase promoted = null;
             if (dates != null) {
                 for (WidgetNovelInfo online : (List<WidgetNovelInfo>) dates) {
                     if (online == null) continue;
@@ -40,16 +42,19 @@
                     novelDates.add(novelWidgetBase);
                     if (isPlay == 2) {
                         novelWidgetBase.currentStatus = NovelPlayStatus.PLAY_STATUS;
-                        if (isNoDateBefore) {
-                            novelWidgetBase.isViewpageSelect = true;
-                            novelDates.remove(novelWidgetBase);
-                            // Example with an empty controller: A(0), B(2), C(0) becomes B, A, C
-                            // with B selected; when several books are playing, each moves to the
-                            // front in turn, so the last one ends up first.
-                            novelDates.add(0, novelWidgetBase);
+                        // Only the first playing book is remembered; later ones keep their place.
+                        if (isNoDateBefore && promoted == null) {
+                            promoted = novelWidgetBase;
                         }
                     }
                 }
+            }
+            if (promoted != null) {
+                // Example with an empty controller: A(0), B(2), C(2) becomes B, A, C
+                // with only B selected; C keeps its play status and its position.
+                promoted.isViewpageSelect = true;
+                novelDates.remove(promoted);
+                novelDates.add(0, promoted);
             }
             // The rebuilt list replaces the controller's list only when isNeedUpdate2 accepts it.
             if (manager.isNeedUpdate2(novelDates)) {
